Map data keeps each pixel as one byte that combines a colour index with a shade (index times four plus shade), but this colour class only works from an already chosen constant and a separate shade number. Code that holds map bytes has to split them by hand, index the shared table itself, and guess what an empty slot (32–63) should draw. Give the class a way to build such a byte from a colour and shade, and to turn a byte, signed or not, straight into a packed colour. Empty slots should come back transparent rather than failing. The brightness per shade should live in one place.

Today getMapColor takes a shade number and picks a brightness with a chain of if statements: 3 gives 135, 2 gives 255, 0 gives 180, and anything else, including 1, keeps the starting value of 220. It then scales each channel of colorValue by that brightness with integer division and packs the result with red lowest under a full alpha byte. That is the whole map-facing surface of the class, apart from the public COLORS table.

The gap is that nothing here speaks the form map data actually uses. A map pixel is one byte holding colorIndex * 4 + shade. To draw one, a caller has to mask the byte, shift it right by two to find the slot, reach into COLORS, check for null because slots 32–63 stay null, and then call getMapColor with the low two bits. Going the other way, building the byte for a colour and a shade, is also left to each caller, including the detail that indexes from 32 up land above 127 and therefore come out negative as a Java byte. That logic belongs beside the table and the shade rules, not spread through callers.

I also want the shade brightnesses in one place, because the packed form depends on there being exactly four shades, and the if chain hides that count. A four-entry table of 180, 220, 255, 135, indexed by shade, makes the mapping readable and gives the packing code a length to validate against. getMapColor keeps its lenient behaviour: a shade inside 0–3 reads the table, and any other value, negative or large, falls back to a default brightness of 220, exactly what the chain did. So getMapColor(1), getMapColor(7) and getMapColor(-1) all still scale by 220, and every existing result is unchanged.

For reading a slot I add a static lookup that returns the colour at an index, or null when the index is outside the table or the slot is empty. It exists because COLORS is a raw array and indexing it with a value taken from a byte can throw; the lookup gives one bounds-checked path that the decoding method also uses. Returning null rather than throwing fits how map bytes behave: any value 0–255 can appear, and many of them point at unused slots.

For building a byte I add an instance method that takes a shade and returns (byte) (colorIndex << 2 | shade). Here I choose to be strict: a shade outside 0–3 throws IndexOutOfBoundsException with a message worded like the constructor's, because silently packing shade 4 would spill into the colour index and give a different colour entirely. This is the deliberate contrast with getMapColor, which only uses the shade as a brightness and so can afford a fallback. The exception type matches what the constructor already throws for a bad index, so the class stays consistent in how it reports out-of-range map values.

For decoding I add a static method that takes an int, masks it with 255 so both signed bytes and 0–255 values work, finds the colour through the lookup using id >> 2, and returns that colour's getMapColor(id & 3). When the slot is empty it returns 0, which is a fully transparent pixel in the same packing getMapColor uses. I considered treating slot 0 as transparent, since many map palettes reserve it, but here slot 0 is MAROON, so that would hide a real colour; only empty slots become transparent. It carries the same client-only marker as getMapColor because it calls it.

Some worked values. RED is index 30 with colour 0x993333. packedId(0) gives 30 * 4 + 0 = 120, and decoding 120 finds slot 30 and shade 0, scales by 180 and returns 0xFF24246C, matching what RED.getMapColor(0) gives today. BLACK is index 31, so packedId(3) gives 127 and decoding it scales 0x191919 by 135, each channel 25 * 135 / 255 = 13, giving 0xFF0D0D0D. A byte of 128, or the signed byte -128, masks to 128, points at slot 32, finds nothing and returns 0. A hypothetical colour at index 63 with shade 3 would pack to 255 and come out as the byte -1, and decoding -1 masks back to 255 and reaches slot 63 shade 3, so the round trip holds across the sign boundary.

Nothing else in the class needs to move. The constructor and its range check stay as they are, the COLORS array keeps its size and public name, and the constants keep their indexes and values, so the dye enum entries that refer to BD_MaterialColor.ADOBE, CRIMSON and the rest keep getting the same objects. The header comment gains a sentence describing the packed form and the transparent result for empty slots, and the shade comment in getMapColor is reworded so it states shade 1 alongside the others and the fallback for out-of-range values; the channel and packing comments stay true and stay put.

Edge cases worth stating: decoding ignores every bit above the low eight, so 376 decodes like 120; packing never checks colorIndex because the constructor already bounds it to 0–63, which keeps the result inside one byte; and the lookup accepts any int, returning null for negatives and for 64 and above rather than throwing.

A test should pin down that getMapColor returns identical values for shades -1 through 4 before and after, that packedId then decode returns the same value as getMapColor for every defined constant and all four shades, that packedId rejects -1 and 4, that decoding 128, -128 and 255 returns 0 while slots 0–31 are still filled, and that the lookup returns null for -1 and 64.

@@ -3,7 +3,9 @@
  * shared table as it is built. getMapColor scales the stored RGB by a brightness picked from a
  * shade index and packs the result with the red byte lowest and a full alpha byte. The table
  * indices are separate from BD_DyeColor ids; MAROON, for example, is dye id 16 but map colour
- * index 0.
+ * index 0. Map data stores a colour and a shade together as one byte, index * 4 + shade;
+ * packedId builds that byte and getPackedMapColor turns it back into a packed colour, giving 0
+ * (fully transparent) for a slot that holds no colour.
  */
 package com.ixvelin.buildersplus.util;
 
@@ -15,6 +17,12 @@
      * Slots 0–31 are filled by the constants below; slots 32–63 stay null.
      */
     public static final BD_MaterialColor[] COLORS = new BD_MaterialColor[64];
+
+    /**
+     * Brightness for shades 0–3, out of 255. Any shade outside this table uses DEFAULT_BRIGHTNESS.
+     */
+    private static final int[] SHADE_BRIGHTNESS = new int[]{180, 220, 255, 135};
+    private static final int DEFAULT_BRIGHTNESS = 220;
 
     public static final BD_MaterialColor MAROON = new BD_MaterialColor(0, 7995392);
     public static final BD_MaterialColor CORAL = new BD_MaterialColor(1, 16740721);
@@ -49,6 +57,14 @@
     public static final BD_MaterialColor RED = new BD_MaterialColor(30, 10040115);
     public static final BD_MaterialColor BLACK = new BD_MaterialColor(31, 1644825);
 
+    /**
+     * Returns the colour stored at the given index, or null when the index is outside the table
+     * or the slot holds no colour.
+     */
+    public static BD_MaterialColor byIndex(int index) {
+        return index >= 0 && index < COLORS.length ? COLORS[index] : null;
+    }
+
 
     public final int colorValue;
     public final int colorIndex;
@@ -66,19 +82,21 @@
             throw new IndexOutOfBoundsException("Map colour ID must be between 0 and 63 (inclusive)");
         }
     }
+    /**
+     * Packs this colour and a shade 0–3 into one map byte as colorIndex * 4 + shade. Indexes 32
+     * and up give a negative byte, since map data stores bytes signed.
+     */
+    public byte packedId(int shade) {
+        if (shade < 0 || shade >= SHADE_BRIGHTNESS.length) {
+            throw new IndexOutOfBoundsException("Map colour shade must be between 0 and 3 (inclusive)");
+        }
+        return (byte) (this.colorIndex << 2 | shade);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public int getMapColor(int index) {
-        // Shade 0 scales by 180, 2 by 255, 3 by 135, and any other shade, including 1, by 220.
-        int i = 220;
-        if (index == 3) {
-            i = 135;
-        }
-        if (index == 2) {
-            i = 255;
-        }
-        if (index == 0) {
-            i = 180;
-        }
+        // Shade 0 scales by 180, 1 by 220, 2 by 255, 3 by 135, and any other shade by 220.
+        int i = index >= 0 && index < SHADE_BRIGHTNESS.length ? SHADE_BRIGHTNESS[index] : DEFAULT_BRIGHTNESS;
 
         // Each channel becomes channel*i/255 using integer division, so the result rounds down.
         int i1 = (this.colorValue >> 16 & 255) * i / 255;
@@ -88,4 +106,15 @@
         // shade 0 becomes red 108, green 36, blue 36, giving 0xFF24246C.
         return -16777216 | k << 16 | j << 8 | i1;
     }
+
+    /**
+     * Turns a packed map byte back into a colour. Only the low eight bits are read, so signed
+     * bytes work as well as 0–255 values. A slot that holds no colour gives 0, fully transparent.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static int getPackedMapColor(int packedId) {
+        int id = packedId & 255;
+        BD_MaterialColor color = byIndex(id >> 2);
+        return color == null ? 0 : color.getMapColor(id & 3);
+    }
 }
